The elder's talk test has gaps that let real regressions through. It never checks that the talk is actually over when its press loop stops: after 30 presses it simply moves on, and the `assertFalse` import goes unused. It confirms that the right portrait is drawn on each page but not that the other speaker's portrait is absent. It also only reads the talk by mixing keys, although other tests end every talk with 5 alone.

The wanted outcome:
- the talk must be shown to end;
- each page must show only its own speaker's portrait;
- a 5-only read-through must show a fresh page on every press and still open chapter one.

Today the elder test starts a new game and sets `g.controller.stage` to -1. It walks the heroine to map 2 and presses 5 to start the talk. It then checks that the first page shows the name 特丽莎 and portrait 28, presses left soft, and checks the hero's name with portrait 29. After that it alternates 5 and right soft until the talk stops or `presses` reaches 30, checking on every turn that the stage is still -1. It ends with three checks: that `presses` went past 4, that the stage is 0 and that the scene cursor is 1.

The loop has two exits and the test never says which one it took. If the talk hung on one page forever, the loop would stop at 30 presses and only the stage check would fail, with a message that says nothing about the talk. The file already imports `assertFalse` and never uses it. I read that as a missing check that the talk is over. So right after the page-count check I assert that `g.controller.isActive()` is false, with a message naming the 30-press limit. This is a strictly stronger test; nothing it accepted before for a good talk is rejected.

The speaker check is one-sided. `speaker` asks whether the name was drawn as a whole string and whether a given portrait image is in `images`. It never asks what else was drawn. A dialogue box that painted both portraits on every page would pass both checks. So would a box that forgot to clear the previous portrait. The design of `speaker`, one name paired with one portrait number, suggests a page shows exactly one portrait. That is probably how the box draws, and the new checks pin it down. I keep each `Drawn` in a local so the same capture is used for both the positive and the negative check. On the elder's page, portrait 29 must not be drawn; on the heroine's page, portrait 28 must not be.

To write those negative checks without repeating the `ImageManager` lookup, I split `speaker` into two small predicates inside `Drawn`. One says whether a string was drawn whole, using the same `"|" + s + "|"` search as today. The other says whether the portrait image of a given number was drawn. `speaker` becomes their conjunction, so its result is unchanged for every input. The `text` and `images` fields stay as they are. That matters because other tests read `text.indexOf("|神的声音|")` and `text.indexOf("|" + speaker + "|")` directly, and those lines keep compiling and behaving the same.

For example, on the elder's page `speaker("特丽莎", 28)` is true both before and after, because `text` holds |特丽莎| and `images` holds image 28. The new `showsPortrait(29)` is false on that page if only one portrait is painted. If the box wrongly painted the heroine's portrait as well, the old test would pass and the new one would fail with "only the elder's portrait".

The bigger gap is how the talk is read. The existing loop mixes 5 and right soft. Meanwhile the healer, merchant, story and ending tests all finish their talks through `pressWhileActive`, which presses only 5. So the program relies on 5 alone being able to read any talk to its end, yet nothing checks that 5 actually turns a page each time. A talk where 5 only worked on every other press would still end within 30 presses, and `pressWhileActive` would hide that.

I want a second test that reads the elder's talk with 5 alone and keeps what every page drew. Rather than writing that loop inline, I add a helper next to `pressWhileActive` with the same shape: the same 30-press bound and the same `isActive` condition. Before each press it captures a `Drawn` and stores its `text` as a string. `pressWhileActive` itself is left untouched. Four callers use it, and I do not want to change what they get or make them pay for drawing on every press. I thought about having `pressWhileActive` return the page list instead. That would still compile for its callers, but it would make every talk in every test draw twice per press for no reason. A separate helper keeps the cost where it is wanted.

The new test starts the same way as the old one: fresh game, stage -1, map 2 at (120, 165), press 5. It first asserts the talk is active, so an empty list cannot turn into an index error. It then collects the pages and makes these checks:
- the talk has ended;
- more than 4 pages were seen;
- the first page names 特丽莎;
- no page's text equals the one just before it;
- the stage is 0 and the cursor is 1, as in the first test.

The threshold of 4 is the same as before. In the old test `presses` starts at 1 for the left-soft press and goes up once per loop press, so it ends equal to the number of presses that moved the talk on. In the new test there is exactly one stored page per press, so `pages.size() > 4` asks the same thing.

Repeated-page detection is the heart of the new test. Say a press of 5 were swallowed on the third page. The old helper would just spend one of its 30 presses and carry on, and the test would notice nothing. Now pages 2 and 3 would hold identical text, and the assertion would fail with "page 3 repeats the one before". If the box instead types text out gradually and a first press only completes the line, consecutive captures still differ, so the check does not misfire on that design. I compare whole joined texts, not just speaker names, because two pages in a row by the same speaker are normal when a long line is split across pages.

Edge cases matter too. If 5 ever failed to start the talk, the active check fails before any page is read. If the talk never ends, the 30-press bound stops the helper, and the inactive check reports it clearly rather than the stage check failing obscurely. The file's header comment lists what each helper does, so I extend it to mention the new page-keeping helper alongside `pressWhileActive`, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Gives helpers for talk tests and checks the elder's talk. go switches map, waits for play,
  * places the hero facing up and pauses; pressWhileActive presses 5 up to 30 times while a talk
- * lasts. Drawn is a Graphics that records what controller.draw paints: every string joined with
- * '|' and every whole image, ignoring other calls.
+ * lasts, and pagesWhileActive does the same while keeping what each page drew. Drawn is a
+ * Graphics that records what controller.draw paints: every string joined with '|' and every
+ * whole image, ignoring other calls.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 		for (int i = 0; i < 30 && g.controller.isActive(); i++) {
 			Phone.press('5');
 		}
+	}
+
+	/**
+	 * Like pressWhileActive, but keeps the text each page drew before 5 was pressed on it. The
+	 * list is empty when no talk is active.
+	 */
+	static List<String> pagesWhileActive(GameCanvas g) {
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < 30 && g.controller.isActive(); i++) {
+			pages.add(new Drawn(g).text.toString());
+			Phone.press('5');
+		}
+		return pages;
 	}
 
 	/** What the dialogue box draws: its strings and images. */
@@ -74,7 +88,17 @@
 		 * number was drawn too.
 		 */
 		boolean speaker(String name, int portrait) {
-			return text.indexOf("|" + name + "|") >= 0 && images.contains(ImageManager.getInstance().getImage((byte) portrait));
+			return shows(name) && showsPortrait(portrait);
+		}
+
+		/** True when s was drawn as a whole string. */
+		boolean shows(String s) {
+			return text.indexOf("|" + s + "|") >= 0;
+		}
+
+		/** True when the portrait image of that number was drawn. */
+		boolean showsPortrait(int portrait) {
+			return images.contains(ImageManager.getInstance().getImage((byte) portrait));
 		}
 	}
 
@@ -85,9 +109,13 @@
 		go(g, 2, 120, 165);
 		Phone.press('5');
 		assertTrue(g.controller.isActive());
-		assertTrue("elder speaks first", new Drawn(g).speaker("特丽莎", 28));
+		Drawn elder = new Drawn(g);
+		assertTrue("elder speaks first", elder.speaker("特丽莎", 28));
+		assertFalse("only the elder's portrait", elder.showsPortrait(29));
 		Phone.press(Phone.LEFT_SOFT);
-		assertTrue("then the heroine", new Drawn(g).speaker(g.hero.getName(), 29));
+		Drawn heroine = new Drawn(g);
+		assertTrue("then the heroine", heroine.speaker(g.hero.getName(), 29));
+		assertFalse("only the heroine's portrait", heroine.showsPortrait(28));
 		int presses = 1;
 		// Alternates 5 and right soft, up to 30 presses, with the stage staying -1 until the talk
 		// ends.
@@ -96,6 +124,25 @@
 			Phone.press(presses++ % 2 == 0 ? Phone.RIGHT_SOFT : '5');
 		}
 		assertTrue("long lines take more than one page", presses > 4);
+		assertFalse("talk ends within 30 presses", g.controller.isActive());
+		assertEquals(0, g.controller.stage);
+		assertEquals(1, g.scene.getCursor());
+	}
+
+	@Test
+	public void elderTalkReadsThroughWithFiveAlone() {
+		GameCanvas g = Phone.newGame(false).session;
+		g.controller.stage = -1;
+		go(g, 2, 120, 165);
+		Phone.press('5');
+		assertTrue(g.controller.isActive());
+		List<String> pages = pagesWhileActive(g);
+		assertFalse("talk ends within 30 presses", g.controller.isActive());
+		assertTrue("long lines take more than one page", pages.size() > 4);
+		assertTrue("elder speaks first", pages.get(0).indexOf("|特丽莎|") >= 0);
+		for (int i = 1; i < pages.size(); i++) {
+			assertFalse("page " + i + " repeats the one before", pages.get(i).equals(pages.get(i - 1)));
+		}
 		assertEquals(0, g.controller.stage);
 		assertEquals(1, g.scene.getCursor());
 	}
